BaseBindFragment only works out its ViewModel when the concrete fragment extends it directly, or through a base that happens to put the ViewModel first. A fragment that extends an ordinary, non-generic fragment fails with a ClassCastException, and one whose shared base takes only a binding type has that binding class treated as its ViewModel. A ViewModel class with type arguments of its own is rejected too.

Fragments should be able to share intermediate base classes and always get the ViewModel type given for T. Fragments that extend BaseBindFragment directly must get the ViewModel they get today, and a type that cannot be determined must still fail with "can not find class".

createViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0] as the ViewModel class. That looks exactly one level up from the concrete fragment. It is correct only if the direct superclass is BaseBindFragment itself, or a base whose first type parameter happens to be the one passed on as T. Nothing in the code checks that assumption.

The assumption breaks in three ways. If the direct superclass is not generic, genericSuperclass returns a plain Class and the cast to ParameterizedType throws a ClassCastException. If the direct superclass is generic in something else, index 0 is the wrong argument. If the argument is a parameterized ViewModel, such as PagedViewModel<Order>, it is a ParameterizedType and not a Class, so the check `modelClass is Class<*>` rejects it with "can not find class", although the class to instantiate is perfectly clear.

The second case is the most misleading. Take an abstract ListFragment<K : ViewDataBinding> that extends BaseBindFragment<ListViewModel, K>, and an OrderFragment that extends ListFragment<OrderBinding>. Today actualTypeArguments[0] for OrderFragment is OrderBinding. It is a Class, so it passes the check, and the unchecked cast to Class<BaseViewModel> lets it through to provider.get. The failure then probably comes from the ViewModel factory, far from its cause. The right answer, ListViewModel, stands one level higher and is never read.

The information needed is in the class hierarchy, provided I follow it the whole way. I want to start at the concrete class and climb to BaseBindFragment, remembering at each step what the parent's type parameters stand for. When a superclass argument is itself a type parameter of the class just visited, it has to be replaced by what the level below passed for it. At the top, the entry for the first type parameter of BaseBindFragment is the type given for T, wherever in the chain it was fixed.

A simpler way would be to climb until some superclass has an argument that is a subclass of BaseViewModel. I reject it because it guesses from the argument's kind and not from its role. An intermediate base may have a second ViewModel parameter that it uses for something else, and such a search would pick whichever came first. Another way is an overridable method that returns the class, but then every fragment behind an intermediate base would have to repeat what its declaration already says, and the two could disagree. Substituting type parameters follows the declaration itself.

For the OrderFragment example, the climb starts with an empty map. The step to ListFragment records K as OrderBinding. The step to BaseBindFragment sees the arguments ListViewModel and K, so its T becomes ListViewModel and its own K becomes OrderBinding. The loop stops there, and the result is ListViewModel. If a further class extends OrderFragment without type arguments, the present cast throws. Under the new lookup, the first step records nothing because OrderFragment has no type parameters, and the remaining steps are the same as before.

Direct subclasses must not notice anything. NewsFragment extends BaseBindFragment<NewsViewModel, FragmentNewsBinding>. Today index 0 gives NewsViewModel. With the climb there is a single step, which maps T to NewsViewModel, and provider.get receives the same class. Fragments that pass BaseViewModel itself for T, such as GiftFragment, get BaseViewModel in the same way. The provider is still scoped to the fragment, and the ViewModel is still added as a lifecycle observer.

Once the type is found it has to become a Class. A Class is used as it is, and a ParameterizedType gives its rawType, so PagedViewModel<Order> leads to PagedViewModel. Anything else gives null. That happens when T is still a type variable, for example when a generic fragment is instantiated directly and its argument is erased. It also covers a raw superclass written in Java, which leaves no entry in the map. Both end in an IllegalArgumentException with the existing text "can not find class". I deliberately do not fall back to the bound of T, because silently creating a plain BaseViewModel would hide a mistake in the declaration.

One outcome does change where nothing fails today. If an intermediate base has a ViewModel as its own first parameter but gives BaseBindFragment a different, fixed ViewModel for T, the present code creates the former and the new code creates the latter. The latter is what mViewModel declares, so I consider it the correct result. I know of no fragment arranged like that, but it still has to be checked.

getInstance stays as it is. It is a public inline function that takes any object and an index, so it has no fixed base class to climb to, and its callers may rely on it reading the direct superclass. Its documentation should say so, since the two lookups will no longer behave alike. The file header also describes the direct-superclass rule and has to be reworded, and the class documentation is the natural place for a short example of an intermediate base.

Tests should pin down the resolved class for each shape: a direct subclass, a non-generic subclass of a working fragment, a base generic only in its binding, a base that passes its own ViewModel parameter on as T, and a ViewModel with type arguments. A base that swaps the order of its two parameters is worth adding, because it proves that substitution goes by parameter and not by position. The last case is a generic fragment instantiated directly, which must throw IllegalArgumentException with "can not find class".

@@ -1,7 +1,8 @@
 /*
  * Fragment base over BaseFragment that provides a lazily inflated data binding owned by the
- * fragment, and a ViewModel resolved from the first type argument of the subclass's direct generic
- * superclass through a fragment-scoped ViewModelProvider. onCreateView registers with EventBus
+ * fragment, and a ViewModel of the class that the concrete fragment gives for T. That class is read
+ * from the whole superclass chain, so intermediate base fragments may stand in between, and the
+ * ViewModel comes from a fragment-scoped ViewModelProvider. onCreateView registers with EventBus
  * when useEventBus asks for it, runs initView, initEvent and initData in that order, and returns
  * the binding root as the fragment's view.
  */
@@ -18,9 +19,15 @@
 import io.selnorio.base.BaseViewModel
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 拥有ViewBinding的基类Fragment
+ *
+ * ViewModel的类型取自T，子类可以直接继承，也可以经过中间基类继承，例如：
+ *   abstract class ListFragment<K : ViewDataBinding> : BaseBindFragment<ListViewModel, K>(...)
+ *   class OrderFragment : ListFragment<OrderBinding>(...)
+ * 此时OrderFragment的ViewModel是ListViewModel
  */
 abstract class BaseBindFragment<T : BaseViewModel, K : ViewDataBinding>(private val layoutId: Int) :
     BaseFragment(layoutId) {
@@ -45,26 +52,62 @@
     }
 
     /**
+     * 沿继承链向上查找，解析传给BaseBindFragment的ViewModel泛型参数T
+     */
+    private fun resolveModelType(): Type? {
+        val base = BaseBindFragment::class.java
+        // Maps the type parameters of the current class to what its subclasses passed for them.
+        var passed: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != base) {
+            val parent: Class<*> = current.superclass ?: return null
+            val generic = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            val arguments = if (generic is ParameterizedType) {
+                generic.actualTypeArguments
+            } else {
+                emptyArray<Type>()
+            }
+            val next = mutableMapOf<Type, Type>()
+            for ((parameter, argument) in parent.typeParameters.zip(arguments)) {
+                // An argument may itself be a type parameter of the current class.
+                next[parameter] = passed[argument] ?: argument
+            }
+            passed = next
+            current = parent
+        }
+        return passed[base.typeParameters[0]]
+    }
+
+    /**
      * 创建ViewModel
      */
     private fun createViewModel(): BaseViewModel {
         // 根据当前的类返回响应的ViewModel的class类
         val provider = ViewModelProvider(this)
-        // 获取类对象
-        val generic = javaClass.genericSuperclass as ParameterizedType
-        // 获取泛型类数组，用于获取ViewMOdel的类对象
-        val modelClass = generic.actualTypeArguments[0]
-        if (modelClass is Class<*>) {
-            return provider.get(modelClass as Class<BaseViewModel>).apply {
-                lifecycle.addObserver(this)
-            }
-        } else {
-            throw IllegalArgumentException("can not find class")
+        // 沿继承链获取ViewModel的类对象
+        val modelClass = rawClassOf(resolveModelType())
+            ?: throw IllegalArgumentException("can not find class")
+        return provider.get(modelClass as Class<BaseViewModel>).apply {
+            lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * 获取类型对应的类对象，未确定的泛型参数返回null
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A ViewModel with type arguments of its own is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
         }
     }
 
     /**
      * 通过反射获取对象父类的第 index 个泛型参数类型
+     * 只读取直接父类，不会沿继承链向上查找
      */
     inline fun <reified T> getInstance(any: Any, index: Int): T? {
         // Reads the type arguments of the direct superclass of any; for ExampleFragment, index 1
